The playlists screen sorts saved playlists into music, online and video lists, but after every load it hides the music and online lists and all three headers. Playlists of type 3 and 4, including every music or online playlist a user creates from the add dialog, never appear. Nothing is shown when there are no playlists at all either. Each section that has playlists should show its header with its playlist count and its list. Empty sections should disappear, and an empty message should appear when all three are empty. Tapping a header should collapse or expand that section, and that choice should survive the fragment being recreated.

Today the finish step of the playlist load clears the three backing lists and refills them from searchResults. Type 5 goes to videoPlaylists, type 4 to onlinePlaylists and everything else to musicPlaylists, and it hands the lists to their adapters. Then it calls ListViewUtils.resetListView on the video list only and sets musicListView, onlineListView, headerMusicText, headerOnlineText and headerVideoText to GONE. So the split into three lists is built and then thrown away for two of them. createLocalPlaylist maps dialog index 0 and 1 to types 3 and 4, so a user can create a music or online playlist, get the success toast and a reload, and still never see it. The tap handlers for music and online rows, and their option menus, can never be reached.

Take a load that returns playlists of types 3, 4, 5 and 5. Under the present lines, musicPlaylists holds one, onlinePlaylists one and videoPlaylists two. Only the video list is visible, with two rows and no header, and the other two playlists are hidden. Under the new lines, the music header reads its layout label followed by " (1)", the online header its label with " (1)", and the video header its label with " (2)". All three lists are visible.

Now take a load that returns nothing. Under the present lines the video list is reset and stays visible but empty, the headers are hidden, and noSongText is never touched after findViewById, so it keeps whatever state the layout gave it. Under the new lines every header and list is hidden and noSongText is made visible. That is the only case in which it is shown.

The fix is to replace the hard-coded hiding with one routine that lays out the three sections from the lists. For each section it takes the header, its base label, the list view, the count and a collapsed flag. A count of zero hides header and list and reports the section as empty. Otherwise it writes the label with the count into the header, shows the header, and shows or hides the list depending on the flag. A shown list gets ListViewUtils.resetListView, as the video list does today. That call probably re-measures the list's height so it fits its rows when several lists share one scrolling layout, so every list made visible again needs it, not only the video one. The routine then sets noSongText from whether any section reported rows.

The base labels have to come from somewhere. Adding new string resources would reach outside this file. Formatting the count into the existing header text is safer if that text is read once, when the view is inflated in onCreateView. It then holds the plain label from the layout. Reading it at each load would pile counts onto counts, "Music (2) (3)". A recreated view inflates fresh headers, so the label is read again from clean text. The count is put together with String.format and a "%s (%d)" pattern, which needs no new import.

Collapsing is the natural companion once all three sections can be long. Without it, a large music section pushes the video section out of reach. Each section gets its own boolean. Tapping a header flips it and lays the sections out again from the lists already held; there is no reason to run another database load for a visibility change. The fragment already implements View.OnClickListener and switches on view ids for addNewPlaylistLayout, so the three headers get setOnClickListener(this) and three more cases in that switch. The comment there, which says only the add-playlist row is registered, becomes false and has to be rewritten.

A header tap can arrive before the first load finishes, since the layout may show the headers before any data exists. Laying out the sections then would hide everything and show the empty message even though playlists may exist. A flag that the finish step sets guards the tap path, so a tap before that only flips the collapsed state, and the first finished load applies it. The flag lives on the fragment. When the view is rebuilt from the back stack it is already true, and the three lists still hold the previous load's rows, so an early tap lays out sections that are still accurate until the new load replaces them.

The collapsed flags live on the fragment too, so they survive the view being torn down and rebuilt. They would not survive the fragment being recreated from saved state. So they go into the bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. That sits beside the existing arguments handling, which I leave as it is, including the static libType. The keys are private constants in this class. They only travel through the instance-state bundle, never to storage or a server, so they change no stored format.

I considered only deleting the lines that hide the music and online views, which would at least make the playlists reachable. But it would leave headers hidden, empty sections as blank space, and no empty message. The header comment already describes three lists split by type, and a screen of three lists without headers cannot tell a music playlist from an online one. I also considered hiding empty sections in the adapters themselves. But PlaylistAdapter is shared with other screens, and visibility of the headers belongs to this layout, so the logic stays here.

One behaviour changes for a user beyond the music and online sections appearing: the video list is no longer always visible. It is hidden when it has no playlists or when its header is collapsed. Since the first-run task inserts a default type 5 playlist even when no videos parse, the video section is usually non-empty in practice. sortMode = 2 in the finish step and the adapter updates before it stay exactly as they are. The row, more and edit listeners are untouched, so the tag-based lookups into each list keep working. Because those rows can now actually be seen, those lookups finally become reachable.

The comment in the finish step that describes hiding the music and online views and all headers on every load is replaced with one that describes the new layout step. The class header gets a sentence on headers, counts, collapsing and the empty message, so it no longer implies that only three bare list views are shown.

Tests should pin down a few cases. A mixed load shows three headers with counts 1, 1 and 2 and three visible lists. An all-empty load hides all six views and shows noSongText. A load with only music playlists hides the online and video headers and lists. Tapping the music header after a load hides musicListView but keeps headerMusicText visible, and tapping it again shows and resets the list. A tap before any load finishes changes no visibility. A collapsed flag set before recreation comes back after onCreate with the saved bundle. The next load after creating a playlist through the dialog should raise the matching section's count by one.

Header texts are plain layout labels today, so the first formatted text is the label plus the count. If a layout ever puts a count in the label itself, it would show twice, which would be worth checking when the layouts change.

@@ -8,6 +8,9 @@
  * sourceType, which the option dialogs and the inherited open, rename and delete helpers then
  * read. While a SettingsStore flag is unset, a first-run task also builds a default video playlist
  * from featured videos.
+ * Each section with playlists shows its header with the playlist count; empty sections are hidden
+ * and the no-songs text appears when all three are empty. Tapping a header collapses or expands
+ * its list, and the collapsed state is kept across recreation.
  */
 package com.fenberen.free.appmusic.fragment;
 
@@ -77,6 +80,29 @@
 
     private LinearLayout addNewPlaylistLayout;
 
+    private static final String KEY_MUSIC_COLLAPSED = "collapsedMusicPlaylists";
+    private static final String KEY_VIDEO_COLLAPSED = "collapsedVideoPlaylists";
+    private static final String KEY_ONLINE_COLLAPSED = "collapsedOnlinePlaylists";
+    /**
+     * Labels read from the three headers when the view is built; each load appends the section's
+     * playlist count to them.
+     */
+    private String musicHeaderTitle;
+    private String videoHeaderTitle;
+    private String onlineHeaderTitle;
+    /**
+     * Flipped by tapping a section header; a collapsed section keeps its header but hides its list.
+     * Kept across recreation through the saved instance state.
+     */
+    private boolean musicCollapsed = false;
+    private boolean videoCollapsed = false;
+    private boolean onlineCollapsed = false;
+    /**
+     * Becomes true once a load has finished, so header taps before that do not lay out the
+     * sections from lists that are still empty.
+     */
+    private boolean playlistsLoaded = false;
+
     public PlaylistFragment() {
 
     }
@@ -125,6 +151,19 @@
             // instance left in it.
             libType = args.getInt("typeLibSelected", 2);
         }
+        if (savedInstanceState != null) {
+            musicCollapsed = savedInstanceState.getBoolean(KEY_MUSIC_COLLAPSED, false);
+            videoCollapsed = savedInstanceState.getBoolean(KEY_VIDEO_COLLAPSED, false);
+            onlineCollapsed = savedInstanceState.getBoolean(KEY_ONLINE_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUSIC_COLLAPSED, musicCollapsed);
+        outState.putBoolean(KEY_VIDEO_COLLAPSED, videoCollapsed);
+        outState.putBoolean(KEY_ONLINE_COLLAPSED, onlineCollapsed);
     }
 
     /*-------------------------------------------------------*/
@@ -164,6 +203,13 @@
                 .findViewById(R.id.headerVideoTextView);
         headerOnlineText = (TextView) v
                 .findViewById(R.id.headerOnlineTextView);
+        // Read once from the freshly inflated layout, so counts are never appended twice.
+        musicHeaderTitle = headerMusicText.getText().toString();
+        videoHeaderTitle = headerVideoText.getText().toString();
+        onlineHeaderTitle = headerOnlineText.getText().toString();
+        headerMusicText.setOnClickListener(this);
+        headerVideoText.setOnClickListener(this);
+        headerOnlineText.setOnClickListener(this);
         addNewPlaylistLayout = (LinearLayout) v.findViewById(R.id.addNewPlaylistLayout);
         addNewPlaylistLayout.setOnClickListener(this);
         footerView = inflater.inflate(R.layout.nrjod5i5f43rxu87hip5cyex52kx9ryefb66u_xwp, null);
@@ -229,6 +275,40 @@
         // A fresh task is built for every load instead of reusing playlistLoadTask.
         playlistLoadTask = new ListenedTask(playlistLoadCallback);
         playlistLoadTask.execute(new String[]{});
+    }
+
+    /**
+     * Shows each section whose list holds playlists, with its count in the header, and hides the
+     * header and list of each empty section. The no-songs text is shown only when all three are
+     * empty.
+     */
+    private void updateSections() {
+        boolean hasMusic = showSection(headerMusicText, musicHeaderTitle, musicListView,
+                musicPlaylists.size(), musicCollapsed);
+        boolean hasOnline = showSection(headerOnlineText, onlineHeaderTitle, onlineListView,
+                onlinePlaylists.size(), onlineCollapsed);
+        boolean hasVideo = showSection(headerVideoText, videoHeaderTitle, videoListView,
+                videoPlaylists.size(), videoCollapsed);
+        noSongText.setVisibility(hasMusic || hasOnline || hasVideo ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean showSection(TextView header, String title, ListView listView, int count,
+                                boolean collapsed) {
+        if (count == 0) {
+            header.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            return false;
+        }
+        header.setText(String.format("%s (%d)", title, count));
+        header.setVisibility(View.VISIBLE);
+        if (collapsed) {
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            // Sizes the list to its rows again now that it is shown with the current data.
+            ListViewUtils.resetListView(listView);
+        }
+        return true;
     }
 
     @Override
@@ -306,14 +386,10 @@
             videoAdapter.notifyDataSetChanged();
             onlineAdapter.setData(onlinePlaylists);
             onlineAdapter.notifyDataSetChanged();
-            // After the data is set, this step hides the music and online list views and all three
-            // headers on every load, leaving the video list as the only list it does not hide.
-            ListViewUtils.resetListView(videoListView);
-            musicListView.setVisibility(View.GONE);
-            onlineListView.setVisibility(View.GONE);
-            headerMusicText.setVisibility(View.GONE);
-            headerOnlineText.setVisibility(View.GONE);
-            headerVideoText.setVisibility(View.GONE);
+            // After the data is set, each non-empty section is shown with its count and each
+            // empty one is hidden; collapsed sections keep only their header.
+            playlistsLoaded = true;
+            updateSections();
         }
 
     };
@@ -637,10 +713,28 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the add-playlist row is registered with this listener, so no other id is
-            // handled.
+            // The add-playlist row and the three section headers are registered with this
+            // listener.
             case R.id.addNewPlaylistLayout:
                 showAddPlaylistDialog();
+                break;
+            case R.id.headerMusicTextView:
+                musicCollapsed = !musicCollapsed;
+                if (playlistsLoaded) {
+                    updateSections();
+                }
+                break;
+            case R.id.headerVideoTextView:
+                videoCollapsed = !videoCollapsed;
+                if (playlistsLoaded) {
+                    updateSections();
+                }
+                break;
+            case R.id.headerOnlineTextView:
+                onlineCollapsed = !onlineCollapsed;
+                if (playlistsLoaded) {
+                    updateSections();
+                }
                 break;
         }
     }
